Reading across a split boundary in a split archive corrupts data. When the request starts at a non-zero position in the caller's buffer, bytes from the next split file land in the wrong place, yet the returned count looks right.

A request should be filled at the right position from as many consecutive split files as it needs, and a non-empty request must never return 0. If a further split file cannot be opened after some bytes were read, return those bytes and let the next read report the error. With nothing read, the error surfaces immediately. Non-split archives behave as today.

The fault sits in the three-argument read. It first reads from the current split file at bufferPos, and if the request is not filled and the archive is split, it opens the next split file and reads the remainder. That second read passes bytesRead as the destination offset, which is only correct when bufferPos is 0. The caller's starting position is simply forgotten once the boundary is crossed.

Take a 15-byte buffer, a call with bufferPos 5 and bufferSize 10, and three bytes left in the current split file. The present lines put those three bytes at indexes 5 to 7, then write the next seven at 3 to 9. The first three are overwritten, two bytes before the caller's region are damaged, indexes 10 to 14 are never touched, and the method still returns 10. Nothing signals a failure. With the offset computed as bufferPos plus the running total, the seven bytes go to 8 to 14 and the result is still 10.

The same block has a second weakness: it moves on exactly once. If three bytes remain, the next split file holds two and the one after holds plenty, a request for 10 at position 0 returns 5 today. If the current split file is exhausted and the next one is empty, bytesRead is reset to 0 and 0 comes back for a non-empty request, which is neither data nor end of stream. A loop that continues until the request is full covers both: the first case yields 10, and the second carries on to the following split file.

A simpler alternative is to stop at each boundary, return the short count and open the next split file on the following call. That also avoids the wrong offset, but requests that are filled across a boundary today would start coming back short, and some callers probably lean on that. I prefer to keep filling. I also move on only when a read reports -1, not merely when it comes up short, because a short count from RandomAccessFile is not by contract the end of the file.

Looping raises the question of what to do when there is no further split file. Today, three bytes left in the final split file and a request for 10 end in a FileNotFoundException, and the three bytes already read are lost to the caller. Looping without care would make this worse, since a request that now returns 5 after one move would throw instead. So once the total is above zero, a failure to open the next split file ends the call with the partial count. With a total of zero the exception propagates unchanged, so a missing part is still reported and not disguised as a normal end. This includes the case where an empty split file is followed by a missing one, which returns 0 today.

Deferring the error is only honest if the next call meets it again. For a nonexistent file that already works, because the existence check comes before the close. But openSplitFile closes the current file before constructing the new RandomAccessFile, so a file that exists yet cannot be opened leaves a closed handle behind, and the next read would complain about that instead of the real cause. Opening first and closing afterwards keeps the old file usable at its end. The disk index must advance only after a successful open, so the retry asks for the same split file.

Seeking needs no new behaviour: the extraction task seeks to headers and closes the reader, and both calls keep their signatures. The first read stays ahead of the loop, so invalid bounds are still rejected by RandomAccessFile and a zero-length request still returns 0. Non-split archives return the result of that first read directly, including -1.

Tests should use small split files and a buffer pre-filled with a marker byte, checking the untouched region as well as the data. They should pin down a non-zero position over a boundary, a request spanning three split files, an empty one in the middle, and a final short read of three bytes followed by a call that throws FileNotFoundException.

@@ -30,13 +30,17 @@
 
     protected abstract File getSplitFile(int diskNumber) throws IOException;
 
+    /**
+     * Opens the given split file. If that fails, the current split file stays open.
+     */
     protected void openSplitFile(int diskNumber) throws IOException {
         File nextFile = getSplitFile(diskNumber);
         if (!nextFile.exists()) {
             throw new FileNotFoundException("zip split file does not exist: " + nextFile);
         }
+        RandomAccessFile nextSplitFile = new RandomAccessFile(nextFile, FileMode.READ.getModeString());
         currentFile.close();
-        currentFile = new RandomAccessFile(nextFile, FileMode.READ.getModeString());
+        currentFile = nextSplitFile;
     }
 
     /**
@@ -49,6 +53,23 @@
         }
 
         currentFile.seek(location.getOffset());
+    }
+
+    /**
+     * Moves on to the next split file. Returns false if it cannot be opened but the request
+     * already has some bytes; the next read then runs into the same error and reports it.
+     */
+    private boolean openNextSplitFile(boolean hasReadBytes) throws IOException {
+        try {
+            openSplitFile(currentDiskIndex + 1);
+        } catch (IOException e) {
+            if (hasReadBytes) {
+                return false;
+            }
+            throw e;
+        }
+        currentDiskIndex++;
+        return true;
     }
 
 
@@ -76,28 +97,29 @@
     }
 
     /**
-     * Reads up to {@code bufferSize} bytes into {@code buffer}. For a split archive, when the
-     * current split file does not fill the request, the next split file is opened and the
-     * remaining bytes are read from it.
+     * Reads up to {@code bufferSize} bytes into {@code buffer}, starting at {@code bufferPos}.
+     * For a split archive, as many following split files are opened as it takes to fill the
+     * request. Fewer bytes are returned only if a further split file cannot be opened.
      */
     @Override
     public int read(byte[] buffer, int bufferPos, int bufferSize) throws IOException {
         int bytesRead = currentFile.read(buffer, bufferPos, bufferSize);
-        if (bytesRead != bufferSize || bytesRead == -1) {
-            if (splitEnabled) {
-                openSplitFile(currentDiskIndex + 1);
-                currentDiskIndex++;
-                if (bytesRead < 0) {
-                    bytesRead = 0;
-                }
-                // read the rest from the next split file
-                int len2 = currentFile.read(buffer, bytesRead, bufferSize - bytesRead);
-                if (len2 > 0) {
-                    bytesRead += len2;
-                }
+        if (!splitEnabled || bytesRead == bufferSize) {
+            return bytesRead;
+        }
+
+        int totalBytesRead = Math.max(bytesRead, 0);
+        while (totalBytesRead < bufferSize) {
+            // -1 means that the current split file is used up
+            if (bytesRead == -1 && !openNextSplitFile(totalBytesRead > 0)) {
+                break;
+            }
+            bytesRead = currentFile.read(buffer, bufferPos + totalBytesRead, bufferSize - totalBytesRead);
+            if (bytesRead > 0) {
+                totalBytesRead += bytesRead;
             }
         }
 
-        return bytesRead;
+        return totalBytesRead;
     }
 }
